The reward ID form tests do not reliably read the IDs the backend holds. The form opener claims to wait until the IDs are downloaded, but it only waits for the first tab's view to become visible. The table may still be empty or half filled at that point, so list checks, including the check after reopening, can read the wrong thing. Separately, the test named for blank and malformed IDs never checks that nothing was saved; it only checks the dialog texts. The reward ID checks should read a fully loaded list and confirm that rejected submits leave the stored IDs unchanged.

The reward ID tests all go through one opener. It builds MyRewardsProfileForm3 with the Settings extras, runs setup, and calls waitUntil until R.id.tab1_screen_view is visible. Its doc comment says "once its IDs are downloaded", but the condition only looks at the tab view. Nothing ties the wait to the rows of R.id.myTableLayout, and those rows are the only thing ids() reads.

The alert preferences opener in the same file shows why this matters. Its comment explains that the scroll view becoming visible is not enough, and that the zip text and the country list each need their own condition. The reward ID screen probably has the same shape: the IDs arrive asynchronously, and the visibility switch and the table fill are not guaranteed to land in the same step. If the tab view shows before the rows exist, ids() returns an empty list. Then the first assertion compares [] with [C1001X2024, 4820193756] and fails for a reason unrelated to the screen's behaviour.

It can also go the other way. The final check in the save test reopens the form and compares against [4820193756, C77X1234]. If the table holds a leftover blank row, or is half built, the check reads that and either fails spuriously or reports something that is not what the backend stored. Either way, the check does not verify the saved values its comment describes.

The second weakness is in aBlankOrMalformedRewardIdIsNotSent. Its name says a blank or malformed ID is not sent, but it only asserts two dialog messages: ProfileUpdateMessage for the blank row and rewardIDNotAvailableText for "C77". A form that showed the right message and still posted the list would pass. The test also never confirms its starting state, so getChildAt(2) after the add click relies on the two seed rows already being there.

To fix the wait, I make the opener take the number of IDs the backend is expected to hold. It then waits for the tab view and for a table with exactly that many rows, each with a non-empty R.id.loyaltyIdET. I put the row check in a small static predicate next to the opener. It reuses ids(), so "filled" means the same thing the assertions read. A row count that does not match, or any blank field, counts as not loaded yet.

I considered waiting only for "at least one row". That would work for the seed user, but a table with one of two rows filled would still pass it. I also considered waiting for the exact expected list instead of a count. That would make the opener assert the answer itself, and a wrong saved list would then time out inside waitUntil instead of failing as a clear assertEquals with both lists shown. With the count, the equality check stays in the test body, and a missing row still holds the wait until the load finishes.

The count does have one cost: when the saved row count is wrong, the failure comes from the wait instead of from the assertion. waitUntil probably fails after its own limit with a less specific message. I accept this because every caller here knows the count, and a wrong count is a real failure anyway. The requirement that every field be non-empty only holds for stored IDs, so the opener should only be used right after loading. Tests that add blank rows read the table directly afterwards, which they already do.

The seed list appears in the first test and now also in the rejection test's start and end checks. I lift it into a static final list, SEED_REWARD_IDS, and pass its size to the opener where the seed state is expected. The save test's reopen passes 2, because it deleted one ID and added one.

In the rejection test, the opener now waits for the seed rows, and the test asserts them before adding a row. After the add click, it asserts that the table has three children, so getChildAt(2) is the new row and not a missing one. The save test gets the same three-row check before it types C77X1234. After the malformed submit's dialog, the test presses OK, opens a fresh form that waits for two filled rows, and asserts the list still equals SEED_REWARD_IDS in the original order. That is the check the test's name promises.

Two concrete cases show the difference. In the save test, suppose the tab view shows while the table has no children. Today ids() returns [] and the first assertEquals fails. With the new wait, the condition stays false because the count is 0, not 2, and the test proceeds only once the table reads [C1001X2024, 4820193756]. In the rejection test, suppose the blank or "C77" row were posted despite the dialog. Today nothing notices. Now the reopened form either has three rows, so the wait for two never succeeds, or reads a list different from the seed, so the final assertEquals fails.

Some things stay the same. The alert preferences test, the Intent extras, the dialog texts the tests expect, and the existing OK presses do not change. ids() still reads rows in child order. No assertion is dropped or loosened: the literal seed list becomes the constant with the same two values, and the reopen check compares against the same two IDs as before.

Edge cases: if the form ever shows a trailing empty row as part of the loaded state, the exact count would never match and the wait would fail loudly. But the existing first assertion already expects exactly two IDs with no blank row, so the tests already assume the table holds only stored IDs. The predicate assumes every row contains R.id.loyaltyIdET, which ids() already assumes. The new row-count assertions pin down that adding an ID appends after the loaded rows, which both tests already rely on when they write into child 2.

@@ -45,6 +45,9 @@
 /** Alert preferences and address (MyRewardsProfileForm2) and reward IDs (MyRewardsProfileForm3). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFormsTest {
+
+    /** The reward IDs the seed user starts with, in screen order. */
+    private static final List<String> SEED_REWARD_IDS = Arrays.asList("C1001X2024", "4820193756");
 
     private Application app;
 
@@ -117,14 +120,34 @@
         assertEquals("10001", text(again, R.id.alert_pref_zip_EditText));
     }
 
-    /** The reward ID form as Settings opens it, once its IDs are downloaded. */
-    private MyRewardsProfileForm3 openRewardIds() {
-        // Opened with the extras Settings uses; the wait below holds until the first tab's view is
-        // shown.
+    /**
+     * The reward ID form as Settings opens it, once its IDs are downloaded: the table holds one
+     * filled row for each of the savedIds the backend keeps for the user.
+     */
+    private MyRewardsProfileForm3 openRewardIds(int savedIds) {
+        // Opened with the extras Settings uses. The first tab's view alone is not enough to wait
+        // for, since it may show before the download has filled the table, so the wait also holds
+        // until the rows match the saved IDs.
         Intent intent = new Intent(app, MyRewardsProfileForm3.class).putExtra("profileCompletePercentage", 25).putExtra("fromSettings", true);
         MyRewardsProfileForm3 form = Robolectric.buildActivity(MyRewardsProfileForm3.class, intent).setup().get();
-        waitUntil(() -> form.findViewById(R.id.tab1_screen_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> form.findViewById(R.id.tab1_screen_view).getVisibility() == View.VISIBLE
+                && rowsFilled(form, savedIds));
         return form;
+    }
+
+    private static boolean rowsFilled(MyRewardsProfileForm3 form, int savedIds) {
+        // A table with a different number of rows, or with a row whose field is still blank, is
+        // read as not yet loaded rather than as the saved list.
+        ViewGroup table = form.findViewById(R.id.myTableLayout);
+        if (table.getChildCount() != savedIds) {
+            return false;
+        }
+        for (String id : ids(form)) {
+            if (id.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> ids(MyRewardsProfileForm3 form) {
@@ -140,12 +163,14 @@
 
     @Test
     public void rewardIdsAreListedAddedDeletedWithConfirmAndSaved() {
-        MyRewardsProfileForm3 form = openRewardIds();
+        MyRewardsProfileForm3 form = openRewardIds(SEED_REWARD_IDS.size());
         // The seed user starts with two IDs; after one row is added and the first row is deleted,
         // the list becomes 4820193756, C77X1234.
-        assertEquals(Arrays.asList("C1001X2024", "4820193756"), ids(form));
+        assertEquals(SEED_REWARD_IDS, ids(form));
         form.findViewById(R.id.profile_AddLoyaltyId_Button).performClick();
         ViewGroup table = form.findViewById(R.id.myTableLayout);
+        // The added row comes after the two loaded ones, so it is the third child.
+        assertEquals(3, table.getChildCount());
         ((EditText) table.getChildAt(2).findViewById(R.id.loyaltyIdET)).setText("C77X1234");
         table.getChildAt(0).findViewById(R.id.deleteIV).performClick();
         // Deleting shows a confirmation, and the list is checked only after OK is pressed.
@@ -156,14 +181,18 @@
         shadowOf(form).clickMenuItem(R.id.action_update);
         assertEquals(app.getString(R.string.userProfileUpdate), dialogMessage());
         pressOk();
-        // A fresh form built with the same extras shows the saved IDs in the saved order.
-        assertEquals(Arrays.asList("4820193756", "C77X1234"), ids(openRewardIds()));
+        // A fresh form built with the same extras, once both saved IDs have filled it, shows them
+        // in the saved order.
+        assertEquals(Arrays.asList("4820193756", "C77X1234"), ids(openRewardIds(2)));
     }
 
     @Test
     public void aBlankOrMalformedRewardIdIsNotSent() {
-        MyRewardsProfileForm3 form = openRewardIds();
+        MyRewardsProfileForm3 form = openRewardIds(SEED_REWARD_IDS.size());
+        assertEquals(SEED_REWARD_IDS, ids(form));
         form.findViewById(R.id.profile_AddLoyaltyId_Button).performClick();
+        // The blank row is added after the two loaded ones, as the third child.
+        assertEquals(3, ((ViewGroup) form.findViewById(R.id.myTableLayout)).getChildCount());
         // A blank added row makes the submit show ProfileUpdateMessage instead of the success
         // string userProfileUpdate.
         shadowOf(form).clickMenuItem(R.id.action_update);
@@ -174,5 +203,10 @@
         ((EditText) table.getChildAt(2).findViewById(R.id.loyaltyIdET)).setText("C77");
         shadowOf(form).clickMenuItem(R.id.action_update);
         assertEquals(app.getString(R.string.rewardIDNotAvailableText), dialogMessage());
+        pressOk();
+
+        // Neither rejected submit reached the backend, so a fresh form still shows only the seed
+        // user's two IDs, in their first order.
+        assertEquals(SEED_REWARD_IDS, ids(openRewardIds(SEED_REWARD_IDS.size())));
     }
 }
